A patch task can't be abandoned. Once `startPatch` runs, the fixing or restoring state stays saved, even when the patch entry for this version and channel is missing from the JSON. The next launch then resumes a task that never began. The screen needs a way to return the controller to idle.

`startPatch` picks `E_TaskState_Reducting` or `E_TaskState_Fixing` and writes its ordinal under "TaskState" before calling `downloadPatch`. If the lookup of `config.versionCode` or `config.channelKey` or "patchURL" throws a `JSONException`, the catch block only clears `zipping` and its "isZipOrUnzipApk" flag. The in-memory `taskState` and the stored "TaskState" both stay set. `loadState` treats any non-zero "TaskState" as an ongoing reduce or fix, so the controller comes back believing work is underway. Nothing in the class can put it back to the idle `E_TaskState_NULL` / `E_TaskProcess_NULL` pair, for the screen or for any other owner.

I'll add one public reset that clears `taskState`, `taskProcess`, `zipping`, `patchRunning`, `progress` and `progressText`. It removes the "TaskState" and "taskProcess" keys and writes `false` to "isZipOrUnzipApk", all in one editor commit. Removing the keys rather than writing zero keeps the stored format untouched: `loadState` already reads a missing key as 0, which it treats as idle. The `JSONException` catch then calls the reset instead of clearing only `zipping`, so the failure path and a manual reset behave alike.

In that catch, `patchRunning` is still false, because it is only set after `task.execute`. The UI has also not been changed if the throw happens in the lookups before the visibility and button updates, so the reset leaves the views alone. A caller that reads `taskState` after a failed `startPatch` will now see `E_TaskState_NULL` instead of fixing or reducing. That is the intended visible difference. "OriginalSignature" is deliberately kept, since `isModified` depends on it. The reset relies on `prefs`, which `loadState` sets up. The manager calls `loadState` right after constructing the controller, so that is fine.

For example, take a JSON with no key for the current `versionCode` and an unmodified game. Today `startPatch` leaves `taskState` as `E_TaskState_Fixing` with "TaskState" persisted, and a later `loadState` restores fixing. After the change, both are cleared and `loadState` stays idle. A test should pin down that outcome, and also that calling the reset after a successful start clears `taskProcess` and the zipping flag.

@@ -134,8 +134,7 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
-				zipping = false;
-				prefs.edit().putBoolean("isZipOrUnzipApk", zipping).commit();
+				resetTask();
 			}
 		}
 	}
@@ -351,6 +350,22 @@
 
 		downloadPatch(json);
 	}
+	
+	public void resetTask()
+	{
+		taskState = TaskState.E_TaskState_NULL;
+		taskProcess = TaskProcess.E_TaskProcess_NULL;
+		zipping = false;
+		patchRunning = false;
+		progress = 0;
+		progressText = "";
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("TaskState");
+		editor.remove("taskProcess");
+		editor.putBoolean("isZipOrUnzipApk", zipping);
+		editor.commit();
+	}
 
 
 	public ProgressBarRect getProgressBar()
